The sign-in award grid always puts three awards in a row. The count is fixed in the class, so a screen with narrower cells or a longer award list cannot fit more awards per row, and a narrow screen cannot use fewer. I would like callers to be able to choose the number of awards per row, with three as the default so current screens look the same. Changing the count on a container that already shows awards should lay them out again. The column gap and the connecting line should follow the chosen count.

Today every part of the grid reads the constant ITEM_COUNT_IN_LINE, which is 3. onMeasure uses it to split the child index into a row and a column. It also uses it for the first-row check that decides which way a row runs, for the remainder that rounds the row count up, and for the total width of a row. drawLines uses it to work out how many items sit in the last row. There is no way to change the number from outside, so the only option a caller has is to live with three columns.

The gap between columns is another place where three is built in. itemHoriMargin is the leftover width divided by a literal 2, which only holds because three items leave two gaps. If the count becomes a setting, that divisor has to become the count minus one. A single column has no gap at all. For it I set the margin to 0 rather than divide by zero. The margin does not matter there anyway, because every item's column is 0 and onLayout multiplies by the column.

I keep ITEM_COUNT_IN_LINE as the default and add an instance field that starts at that value. onMeasure and drawLines read the field instead of the constant. A public setter changes the field. It ignores values below 1 and ignores the value already set. Otherwise it calls requestLayout so that the cells, row count and gap are computed again, and invalidate so that the line is redrawn. I considered a styleable XML attribute. That would need new resources this class cannot define, and SignFragment already configures the container from code through setOnAwardClick, so a setter fits how it is used. The constructors and setData stay as they are. The existing caller never calls the setter and keeps three per row.

Nothing else has to change in layout. onLayout already places each child from mLocate and itemHoriMargin, both filled in onMeasure. The formula for a reversed row, count minus itemIndex minus one, works for any count. The first line's end and the turn down to the second row depend on lineCount, lastLineItemCount, the measured width, itemWidth, itemHeight and itemHoriMargin. Once lastLineItemCount uses the field, the second line's length follows the new count. drawLines still draws only the first two rows, as it does now. That is a separate limitation and I leave it alone.

Comments that mention three need mending. The class header says the grid has three per row. The itemHoriMargin comment says half the leftover width. The drawLines javadoc gives its examples without saying which count they assume. I rewrite each one so it stays true, and I keep the existing number examples as the three-per-row case. The example in onMeasure about i = 3 and i = 4 gets a note that it assumes three per row.

Here is an example with the default count. Seven awards give a remainder of 1 and 7 / 3 = 2, so lineCount is 3. lastLineItemCount is (6 % 3) + 1 = 1. With width 1000, items 300 wide and an offset of 24, the gap is (1000 - 924) / 2 = 38. The new code gives exactly these numbers, because the field holds 3 and the divisor is 3 - 1 = 2. With four per row, the same seven awards give a remainder of 3 and 7 / 4 = 1, so lineCount is 2. Index 4 falls in row 1 at column 4 - 0 - 1 = 3, and lastLineItemCount is (6 % 4) + 1 = 3. With items 200 wide, the row width is 800 + 24 = 824, so the gap is (1000 - 824) / 3 = 58.

Some edge cases are not guarded. If the count is too large for the width, the gap goes negative and items overlap. That is the same thing that happens today when three wide items do not fit, so I add no new clamping. Calling the setter before setData just stores the value. The next measure pass uses it, and with no children onMeasure returns early as before.

A test should set the count to 4 with seven awards and check three things. The second row runs right to left starting from column 3. lineCount is 2. The gap equals the leftover width divided by 3. A second test should check that a count of 1 stacks every award in column 0 with a zero gap, and that values of 0 or below leave the layout unchanged. A third should check that leaving the count alone gives the same mLocate values and margin as the fixed three columns do today.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of sign-in awards as a grid of three per row and draws a connecting line behind
- * them. setData inflates one child per award, stores the award as that child's tag and adds a
+ * Shows a list of sign-in awards as a grid, three per row unless setItemCountInLine sets another
+ * count, and draws a connecting line behind them. setData inflates one child per award, stores the
+ * award as that child's tag and adds a
  * matching empty AwardItem to mData. onMeasure fills each AwardItem with its grid cell and view,
  * onLayout places children from those cells, and dispatchDraw draws the line and then rebinds
  * every child from its tag. updateAll and changePickAwardState change tags and rebind in place.
@@ -60,13 +61,20 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Gap between columns, set in onMeasure to half the width left after three items and
-     * LINE_CORNER_OFFSET: width 1000, item 300, offset 24 gives (1000 - 900 - 24) / 2 = 38.
+     * Gap between columns, set in onMeasure to the width left after one row of items and
+     * LINE_CORNER_OFFSET, divided by the number of gaps in a row: width 1000, three items of 300,
+     * offset 24 gives (1000 - 900 - 24) / 2 = 38. A single column has no gap and gets 0.
      */
     private int itemHoriMargin;
 
     private static final String TAG = "SignAwardContainer";
     private static final int ITEM_COUNT_IN_LINE = 3;
+
+    /**
+     * Items per row; ITEM_COUNT_IN_LINE until setItemCountInLine changes it. Read by onMeasure
+     * and drawLines.
+     */
+    private int mItemCountInLine = ITEM_COUNT_IN_LINE;
 
     /**
      * Number of rows, rounded up; set in onMeasure and read by drawLines.
@@ -291,13 +299,13 @@
             AwardItem item = mData.get(i);
             View itemView = getChildAt(i);
 
-            int lineIndex = i / ITEM_COUNT_IN_LINE;
-            int itemIndex = i % ITEM_COUNT_IN_LINE;
+            int lineIndex = i / mItemCountInLine;
+            int itemIndex = i % mItemCountInLine;
 
             // Only the first row runs left to right; every later row runs right to left. For
-            // example, i = 3 gets column 2 and i = 4 gets column 1.
-            if (i >= ITEM_COUNT_IN_LINE) {
-                item.mLocate = new int[]{ITEM_COUNT_IN_LINE - itemIndex - 1, lineIndex};
+            // example, with three per row i = 3 gets column 2 and i = 4 gets column 1.
+            if (i >= mItemCountInLine) {
+                item.mLocate = new int[]{mItemCountInLine - itemIndex - 1, lineIndex};
             } else {
                 item.mLocate = new int[]{itemIndex, lineIndex};
             }
@@ -306,21 +314,22 @@
             item.mItemView = itemView;
         }
 
-        int remainder = childCount % ITEM_COUNT_IN_LINE;
+        int remainder = childCount % mItemCountInLine;
         // The cell size used for the gap, the height and the lines comes from the first child
         // only.
         View rightBottomView = mData.get(0).mItemView;
 
-        // Rounds up: 7 children gives 2 + 1 = 3 rows.
-        this.lineCount = (remainder != 0 ? 1 : 0) + childCount / ITEM_COUNT_IN_LINE;
+        // Rounds up: with three per row, 7 children gives 2 + 1 = 3 rows.
+        this.lineCount = (remainder != 0 ? 1 : 0) + childCount / mItemCountInLine;
         this.itemHeight = rightBottomView.getMeasuredHeight();
         this.itemWidth = rightBottomView.getMeasuredWidth();
 
         // Three rows of height 100 with a margin of 24 gives 300 + 48 = 348.
         int rightHeightCount = this.lineCount * this.itemHeight + (this.lineCount - 1) * ITEM_VERT_MARGIN;
-        int rightWidthCount = rightBottomView.getMeasuredWidth() * ITEM_COUNT_IN_LINE + LINE_CORNER_OFFSET;
-
-        this.itemHoriMargin = (getMeasuredWidth() - rightWidthCount) / 2;
+        int rightWidthCount = rightBottomView.getMeasuredWidth() * mItemCountInLine + LINE_CORNER_OFFSET;
+
+        int gapCount = mItemCountInLine - 1;
+        this.itemHoriMargin = gapCount > 0 ? (getMeasuredWidth() - rightWidthCount) / gapCount : 0;
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rightHeightCount);
     }
@@ -370,12 +379,13 @@
     }
 
     /**
-     * 7 items gives (6 % 3) + 1 = 2 in the last row; 6 items gives 3. The first line sits 15dp
-     * above the bottom of the first row and starts half the inner image margin in from the left.
+     * With three per row, 7 items gives (6 % 3) + 1 = 2 in the last row and 6 items gives 3; with
+     * four per row, 7 items gives (6 % 4) + 1 = 3. The first line sits 15dp above the bottom of
+     * the first row and starts half the inner image margin in from the left.
      */
     private void drawLines(Canvas canvas) {
         // draw first line
-        int lastLineItemCount = (mData.size() - 1) % ITEM_COUNT_IN_LINE + 1;
+        int lastLineItemCount = (mData.size() - 1) % mItemCountInLine + 1;
         int firstLineStartX = ITEM_IMG_MARGIN_INNER / 2;
         int firstLineY = this.itemHeight - ResourceUtils.dp2px(15.0F);
 
@@ -418,4 +428,17 @@
     public void setOnAwardClick(OnAwardClick onAwardClick) {
         this.mOnAwardClick = onAwardClick;
     }
+
+    /**
+     * Sets how many awards share a row. Values below 1 and the current count are ignored; any
+     * other value lays the existing children out again on the next pass.
+     */
+    public void setItemCountInLine(int count) {
+        if (count < 1 || count == mItemCountInLine) {
+            return;
+        }
+        this.mItemCountInLine = count;
+        requestLayout();
+        invalidate();
+    }
 }
